The start harness only keeps a picture of the last screen in the chain. Any screen the app passes through on the way there is built, shown for a while and then gone, with no image and no text dump left. That makes it hard to check a splash, a login or any other intermediate screen. Each screen in the chain should be rendered just before the app leaves it and saved to its own numbered PNG, with its visible texts printed. The final screen should still be printed and written to target/screen.png as today. Numbered files from an earlier run must not linger, and a missing target folder should not make the run fail.

Today the harness builds the launcher activity, idles the main looper in 50 ms steps and asks the current activity for its next started intent. When an intent with a component shows up, it builds that activity, assigns it to `shown` and resets `quietSince`. Only after the loop ends does it take `shown.getWindow().getDecorView()`, measure and lay it out at 480 by 800, print its texts and draw it into a bitmap that goes to target/screen.png. Every earlier value of `shown` is simply overwritten. The file header says as much: the last screen is the one that gets rendered.

That is the gap. The harness is meant to show what the app displays, and the earlier screens are part of that. At the moment a switch is detected, the previous activity is still there and has had all the looper time it got while it was shown. That is exactly the state a user would have seen just before leaving it.

So the rendering should happen at each switch, before the next activity is built, and again at the end for the final screen. I move the measure, layout, text dump and draw into a `render(Activity)` helper that returns the bitmap. The file writing goes into a `save(Bitmap, String)` helper that writes a PNG under target and returns the file. The main method then calls these in two places and no longer repeats the drawing code.

Numbering is a plain counter that starts at 0 and is incremented before each write, so the files are screen-1.png, screen-2.png and so on, in the order the screens were left. The final screen gets the next number and is also written to screen.png. Anyone who reads target/screen.png today still finds the final screen there, with the same size and the same format. The "Shown:" line, its text dump and the "Screen:" line for screen.png stay at the end of the output, in that order. Between the text dump and the screen.png line there is now one more "Screen:" line, for the numbered copy. Each screen that is left adds a "Passed:" line with its class name, its texts and a "Screen:" line before the next activity is built.

I considered rendering each activity right after `setup()`, but at that point the screen has often not loaded anything yet. Any answers from the back-end stand-in arrive only during the idle steps. Rendering at the moment of leaving catches the screen in its most complete state. It also means the drawing always happens on the same `shown` reference the loop already tracks, so no extra bookkeeping is needed.

Rendering inside the loop happens before `quietSince` is reset for the new activity, so the time spent drawing does not eat into the new screen's 8000 ms quiet window. The loop condition is untouched. It still ends only after 8000 ms with no new start.

Two file-system details need care. First, the PNG goes to a path relative to the working directory, and `FileOutputStream` fails if target does not exist. With several writes per run that failure becomes more likely to matter, so the setup creates the folder next to the sdcard folders. Second, numbered files persist between runs. If one run passes through four screens and the next only through two, screen-3.png and screen-4.png from the old run would sit next to the new ones and look like part of it. So the setup lists target for names that start with "screen-" and end with ".png" and deletes them before the first activity is built. screen.png itself does not match and is overwritten as before. `listFiles` can return null, for example if target still cannot be read, so that case is checked before the loop over the files. I use the two-argument lambda, which resolves to the `FilenameFilter` overload. That is fine on the Java level the file already needs for `java.time`.

`save` throws `IOException`, which needs an import; `start` already declares `throws Exception`, so it propagates as before. The `render` helper keeps the comment about why the root is measured with exact sizes, now in its doc comment, since that reasoning moves with the code. The comment saying the path is relative to the working directory moves to the setup, where the folder is now created. The file header and the class doc both say only the last screen is rendered, so both are rewritten to describe the numbered files.

To take an example, suppose the launcher activity starts a login activity and nothing starts after that. Under the present lines, the output is "Shown:" with the login class, its texts and one "Screen:" line, and only target/screen.png exists, showing the login screen. Under the new lines, the output first has "Passed:" with the launcher class, the launcher's texts and a "Screen:" line for target/screen-1.png. Then it has "Shown:" with the login class, its texts, and "Screen:" lines for target/screen-2.png and target/screen.png, the last two holding identical images.

With no start at all, the present lines write only screen.png. The new lines write screen-1.png and screen.png with the same content, and print no "Passed:" line. An implicit or chooser intent is still skipped before any rendering, because the rendering sits inside the check for a non-null component. So a screen is only captured when the harness actually moves on from it.

`printTexts` is unchanged and is now called once per rendered screen through `render`, so INVISIBLE and GONE subtrees are still skipped for every screen. Measuring and laying out a decor view that has already been laid out at a different size is harmless. The final screen is measured once at the end exactly as today. `render` is called only once per screen, and the same bitmap is saved twice for the final one, so the numbered copy and screen.png cannot differ.

A check of this harness should start from a launcher that starts one explicit activity. It should confirm that target holds screen-1.png and screen-2.png plus screen.png, and that screen-2.png and screen.png are byte-identical. It should also confirm that a leftover screen-3.png placed in target beforehand is gone after the run. If target is deleted before the run, it should still complete and write all three files.

@@ -1,6 +1,7 @@
 /*
  * Opens the app the way a launcher would and keeps following the chain of started activities. Each
- * screen the app asks for is built, and the last one is rendered at 480 by 800 to a PNG.
+ * screen the app asks for is built, and each one is rendered at 480 by 800 to a numbered PNG just
+ * before the app moves on from it. The last one is also written to screen.png.
  * Robolectric supplies the framework, and NATIVE graphics mode makes drawing produce real pixels.
  * The content provider and the sdcard folders are prepared before the first activity is created,
  * because its setup may already use them.
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.time.Duration;
 
 import org.junit.Test;
@@ -34,7 +36,9 @@
  * The start, kept out of the test run: brings up the back-end stand-in and starts the manifest's
  * launcher activity (or the activity named by -Dstart=...) under Robolectric, playing the host's
  * part only. It runs the main looper while answers arrive, starts each activity the app asks to
- * start, then prints the shown activity with its visible texts and writes target/screen.png.
+ * start, and prints and renders each screen as it is left, to target/screen-1.png, screen-2.png and
+ * so on. At the end it prints the shown activity with its visible texts and writes it to the next
+ * numbered PNG and to target/screen.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,6 +52,19 @@
 		for (String dir : new String[] { "/sdcard", "/mnt/sdcard" }) {
 			new File(dir).mkdirs();
 		}
+		// Screens go to target, relative to the working directory. The folder is created, and
+		// numbered screens left by an earlier run are removed so that they cannot be mistaken for
+		// screens of this one.
+		File target = new File("target");
+		target.mkdirs();
+		File[] stale = target.listFiles((d, n) -> n.startsWith("screen-") && n.endsWith(".png"));
+		if (stale != null) {
+			for (File f : stale) {
+				f.delete();
+			}
+		}
+		// Counts the screens written so far; the PNG files are numbered from 1.
+		int count = 0;
 		// Registers StudentProvider under its AUTHORITY so that content-resolver calls from the
 		// app reach a live provider.
 		Robolectric.setupContentProvider(StudentProvider.class, StudentProvider.AUTHORITY);
@@ -70,6 +87,11 @@
 			// Intents without a component, such as implicit or chooser intents, are skipped,
 			// because there is no class to build.
 			if (next != null && next.getComponent() != null) {
+				// The screen being left is rendered first, in the state it reached while it was
+				// shown.
+				count++;
+				System.out.println("Passed: " + shown.getClass().getName());
+				System.out.println("Screen: " + save(render(shown), "screen-" + count + ".png").getAbsolutePath());
 				Class<? extends Activity> c = Class.forName(next.getComponent().getClassName())
 						.asSubclass(Activity.class);
 				shown = Robolectric.buildActivity(c, next).setup().get();
@@ -78,21 +100,38 @@
 		}
 
 		System.out.println("Shown: " + shown.getClass().getName());
-		View root = shown.getWindow().getDecorView();
-		// The root is measured and laid out with exact sizes, so the text dump and the bitmap see
-		// a laid-out tree of the same 480 by 800 size.
+		Bitmap screen = render(shown);
+		count++;
+		System.out.println("Screen: " + save(screen, "screen-" + count + ".png").getAbsolutePath());
+		System.out.println("Screen: " + save(screen, "screen.png").getAbsolutePath());
+	}
+
+	/**
+	 * Prints the activity's visible texts and draws its window into a 480 by 800 bitmap. The root
+	 * is measured and laid out with exact sizes, so the text dump and the bitmap see a laid-out
+	 * tree of the same size.
+	 */
+	private static Bitmap render(Activity activity) {
+		View root = activity.getWindow().getDecorView();
 		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
 				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		root.layout(0, 0, 480, 800);
 		printTexts(root);
 		Bitmap screen = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
 		root.draw(new Canvas(screen));
-		// The path is relative to the working directory.
-		File png = new File("target/screen.png");
+		return screen;
+	}
+
+	/**
+	 * Writes the bitmap as a PNG with the given name into target, relative to the working
+	 * directory, and returns the written file.
+	 */
+	private static File save(Bitmap screen, String name) throws IOException {
+		File png = new File("target", name);
 		try (FileOutputStream out = new FileOutputStream(png)) {
 			screen.compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		System.out.println("Screen: " + png.getAbsolutePath());
+		return png;
 	}
 
 	/**
